Every right-click in the drawing editor builds a brand-new popup menu from the shared actions. Each new menu item attaches itself to those actions and is never detached, so the actions pile up listeners. Every enabled-actions update from the page then notifies more and more components. Right-clicks should reuse one popup so the cost of opening menus and updating actions stays flat.

Today onContextMenu creates a new JPopupMenu on every DrawingContextMenu event. It adds cut, copy, duplicate, pasteAtLocation, delete, a separator and the four send actions, then shows the menu at the event's point. Adding an Action to a JPopupMenu wraps it in a fresh JMenuItem, and that item registers a property-change listener on the Action so it can follow its enabled state, name and icon. Nothing here ever removes those items. Swing probably drops such listeners only lazily, once the item has been collected and the action fires again. Until then they stay in each action's listener list.

That matters because the actions are shared by design. onDrawingEnabledActions calls setEnabled on every one of the popup actions whenever the page reports its enabled set, which probably happens on each selection or edit. An enabled change notifies every listener on the action. After fifty right-clicks, cut carries fifty popup items plus its menu-bar item. One enabled-actions event that flips cut, copy, delete and the send actions then touches hundreds of dead components instead of about two per action. Each right-click also pays again for building nine items and their listeners.

The fix that fits this frame is to build the popup once and keep it. The comment on the action fields already says each action is created once and shared so that one setEnabled call updates every place it appears. A single popup follows that intent, with exactly one context-menu item listening on each popup action. I build the menu lazily in onContextMenu, the first time it is needed, rather than in the constructor. That keeps the change to the handler and a new field, and leaves the constructor and initMenuBar alone. Building it eagerly in initActions would also work, but it would create a component that is never used when the user never right-clicks. I considered removing the old items or calling removeAll before each rebuild, but that still rebuilds everything on each event for no gain.

The behaviour stays the same. The items and their order are unchanged, the separator is still between delete and sendBack, the menu is still shown with this frame as invoker at event.point, and enabled states still come from the shared actions. If the popup is still open when a second right-click arrives, show simply moves it to the new point. The handler comment said it builds a fresh popup each time, so that comment has to change. Since show is a Swing call, the handler probably already runs on the event thread, so the lazy null check needs no synchronisation.

A test should fire two DrawingContextMenu events and check that the same popup instance is shown both times. It should also check that the listener count on cut, via getPropertyChangeListeners, does not grow between the first and the second event.

@@ -127,6 +127,12 @@
     private transient Action sendFront;
 
     /**
+     * Built on the first context-menu event and reused afterwards, so its items register on the
+     * shared actions only once.
+     */
+    private transient JPopupMenu contextMenu;
+
+    /**
      * Blocks setVisible until the manager has loaded a drawing and called setInitialize.
      */
     private boolean initialize = false;
@@ -438,10 +444,17 @@
     }
 
     /**
-     * Builds a fresh popup on each event and shows it at the event's point relative to this frame.
+     * Shows the shared popup at the event's point relative to this frame, building it on first use.
      */
     @Subscribe
     public void onContextMenu(DrawingContextMenu event) {
+        if (contextMenu == null) {
+            contextMenu = createContextMenu();
+        }
+        contextMenu.show(this, event.point.x, event.point.y);
+    }
+
+    private JPopupMenu createContextMenu() {
         JPopupMenu menu = new JPopupMenu();
 
         menu.add(cut);
@@ -455,7 +468,7 @@
         menu.add(sendForward);
         menu.add(sendFront);
 
-        menu.show(this, event.point.x, event.point.y);
+        return menu;
     }
 
     /**
